The culture's text rules can change a character's case, but they offer no way to put a string into title case. Callers who want a heading or a day name with each word capitalised have to split words themselves, and plain upper-casing turns digraphs such as 0x01C5 into their full-capital form. Offer title casing of a whole string that follows the culture's own case rules. Words without any lowercase letter should stay as they are, and digits, accents and inner apostrophes should not start a new word. Existing casing results must not change.

The class describes itself as the casing and list-separator rules for one culture, and its casing works on one character at a time through toLower and toUpper. What a caller cannot ask for is the third usual form of a string, where each word starts with a capital and continues in lower case. That is a natural request for calendar and culture text such as headings or day names, and it belongs next to the flag and culture that already decide how a letter changes case.

Leaving it to callers has two costs. Each of them has to decide what a word is, and the obvious answer, splitting on spaces, fails on punctuation and hyphens. Each also has to capitalise the first character with toUpper, which is the wrong mapping for a small set of letters. The comment in toUpper says so plainly: titlecase digraphs go to their full-capital form, with 0x01C5 becoming 0x01C4.

Take the word made of 0x01C5 followed by "ep", under a culture whose lcid is not 0x007F. Upper-casing its first character today yields 0x01C4, so the word begins with a digraph whose two halves are both capitals. In title case the first half alone should be capital, so the right answer is 0x01C5 unchanged. With the new toTitleCase the result is 0x01C5 followed by "ep". An input that starts with the lowercase 0x01C6 gives the same string.

I therefore want a small private mapping, toTitle, that knows the four digraph families and hands everything else to toUpper. Delegating matters more than it looks. The class keeps an isTurkish flag, so the Turkish treatment of the letter i probably lives in toUpper, and repeating it in a second table would let the two drift apart. By the same reasoning the remainder of each word goes through the existing string form of toLower, and no second lowering loop appears.

The standard library has Character.toTitleCase, and it handles the digraphs, but it takes no account of culture. Using it for the first letter would ignore the Turkish flag and any special case that toUpper carries. Mixing it with the class's own toLower for the rest of the word would also mean two sets of rules inside one word. Routing through toUpper keeps a title-cased word consistent with what the class already returns for single characters.

Both existing methods test whether the culture is null or has lcid 0x007F, and in that case use the invariant mapping and skip the culture-specific cases. Title casing needs the same question answered, because the digraph table is one of those extra cases. A third copy of the condition would be easy to get subtly wrong, so I move it into isInvariant and let all three places ask it. The expression is identical, so toLower and toUpper return what they return now.

The consequence is that under the invariant culture a digraph at the start of a word follows toUpper alone, and probably comes out in its full-capital form. I could apply the digraph table everywhere, but then title casing would be the only operation here that refuses to be plain under 0x007F. I prefer one rule for the whole class, and the Javadoc on toTitle states it.

Next comes the definition of a word. It starts at a letter or a digit and runs on through letters, digits and combining marks. Starting at digits is deliberate: if only letters could open a word, "3rd" would be read as a separator followed by the word "rd" and become "3Rd". With the digit as first character, toTitle receives '3', which has no capital, and "rd" is lowered, so the text stays "3rd". Combining marks have to count as well, otherwise a decomposed accent would cut a word in two and capitalise the letter after it.

Apostrophes need a little more care, because the same character also closes quotations. I treat one as part of the word only when a letter follows it directly. So "don't" stays one word and becomes "Don't", while in "'hello'" the opening quote is copied as a separator and the closing one ends the word, giving "'Hello'". The typographic mark 0x2019 behaves the same way as the plain one, which is why it gets a named constant. A name such as "o'neil" becomes "O'neil"; restoring a second capital there would take knowledge of names, not of casing.

Words with no lowercase letter are copied as they stand. Lowering "USA" to "Usa" destroys something the caller cannot get back, whereas a caller who really holds shouted text can run toLower over it first and then ask for title case. The rule also leaves "3D", plain numbers and scripts without case alone, all through the one hasLowerCase check. It does mean "HELLO WORLD" comes back unchanged, which may surprise somebody, so the public Javadoc says it and names the remedy.

As a full example, "don't panic, USA" splits into three words with a space and a comma plus space between them. The first two contain lowercase letters and become "Don't" and "Panic", the third is kept, and the separators are copied untouched, so the result is "Don't Panic, USA". Upper-casing that text character by character, the nearest thing available now, would give "DON'T PANIC, USA". A word that mixes cases, such as "iPhone", becomes "Iphone", and "USA's" becomes "Usa's", because each holds a lowercase letter.

Every character maps to exactly one character, so the result is as long as the input, and an empty string gives an empty string because the loop never runs. Characters outside the basic plane arrive as surrogate halves; neither half counts as a letter, so they are copied through and act as separators. A letter directly after one therefore starts a new word. That is a limit of working unit by unit, and the mappings here all take a single char, so I accept it.

Nothing about existing callers has to move. The addition is one public method plus private helpers, no constructor or field that others pass or read is altered, and the nested Properties2 type, which the calendar data refers to, is untouched. The class comment does need to say that strings can be title-cased, since it is the place a reader checks first for what the type offers.

Tests should pin the word rules with "3rd", "don't", "'hello'" and a decomposed accent, and the kept-word rule with "USA" beside an ordinary word. The digraphs deserve all three forms of each family under a normal culture, every one giving the titlecase form at the start of a word that contains a lowercase letter. A Turkish culture should show that the first letter of "istanbul" equals whatever toUpper returns for 'i'. Finally, toLower and toUpper should be checked for one digraph under both an ordinary and the invariant culture, to hold the shared condition in place.

@@ -4,10 +4,14 @@
 import com.belvovio.viewer.internal.c.a.t.b.arrays.CharHelper;
 
 /**
- * Casing and list-separator rules for one culture. The list separator and culture name are cached
+ * Casing and list-separator rules for one culture. Besides changing the case of characters, it can
+ * put a whole string into title case. The list separator and culture name are cached
  * on first read, and the Turkish flag is fixed at construction.
  */
 public class TextInfo {
+
+    // Typographic apostrophe, treated like '\'' when words are split for title casing.
+    private static final char RIGHT_SINGLE_QUOTE = 0x2019;
 
     private final Properties2 properties;
     private boolean isTurkish;
@@ -45,6 +49,13 @@
         return this.culture.getLcid();
     }
 
+    /**
+     * True when only the invariant mappings apply and culture-specific cases must be skipped.
+     */
+    private boolean isInvariant() {
+        return this.culture == null || this.culture.getLcid() == 0x007F;
+    }
+
     public String getListSeparator() {
         if (this.listSeparator == null) {
             // Properties2 fields are final, so the one-character string can be built once and
@@ -111,7 +122,7 @@
 
         // With no culture or lcid 0x007F, the invariant mapping is used and the culture-specific
         // cases below are skipped.
-        if (this.culture == null || this.culture.getLcid() == 0x007F) {
+        if (isInvariant()) {
             return CharHelper.toLowerInvariant(ch);
         }
 
@@ -171,7 +182,7 @@
             return (char) (ch - 'a' + 'A');
         }
 
-        if (this.culture == null || this.culture.getLcid() == 0x007F) {
+        if (isInvariant()) {
             return CharHelper.toUpperInvariant(ch);
         }
 
@@ -216,6 +227,101 @@
         }
     }
 
+    /**
+     * Capitalizes the first character of each word and lowercases the rest. A word without any
+     * lowercase letter, such as an acronym, is kept as it is; apply toLower first to convert text
+     * that is all capitals. The result has the same length as s.
+     */
+    public String toTitleCase(String s) {
+        StringBuilder builder = new StringBuilder(s.length());
+
+        int index = 0;
+        while (index < s.length()) {
+            char ch = s.charAt(index);
+            // Digits open a word too, so that "3rd" does not become "3Rd".
+            if (!Character.isLetterOrDigit(ch)) {
+                builder.append(ch);
+                index++;
+                continue;
+            }
+
+            int end = findWordEnd(s, index);
+            if (hasLowerCase(s, index, end)) {
+                builder.append(toTitle(ch));
+                builder.append(toLower(s.substring(index + 1, end)));
+            }
+            else {
+                builder.append(s, index, end);
+            }
+            index = end;
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Same as toUpper, except that digraphs get only their first half capitalized. The invariant
+     * culture skips the digraph cases, as the other mappings do.
+     */
+    private char toTitle(char ch) {
+        if (!isInvariant()) {
+            switch (ch) {
+                case 0x01C4: // DZ WITH CARON
+                case 0x01C5:
+                case 0x01C6:
+                    return (char) 0x01C5;
+                case 0x01C7: // LJ
+                case 0x01C8:
+                case 0x01C9:
+                    return (char) 0x01C8;
+                case 0x01CA: // NJ
+                case 0x01CB:
+                case 0x01CC:
+                    return (char) 0x01CB;
+                case 0x01F1: // DZ
+                case 0x01F2:
+                case 0x01F3:
+                    return (char) 0x01F2;
+            }
+        }
+        return toUpper(ch);
+    }
+
+    /**
+     * Finds the index just past the word that begins at start. An apostrophe belongs to the word
+     * only when a letter follows it, so a closing quote ends the word.
+     */
+    private static int findWordEnd(String s, int start) {
+        int end = start + 1;
+        while (end < s.length()) {
+            char ch = s.charAt(end);
+            if (ch == '\'' || ch == RIGHT_SINGLE_QUOTE) {
+                if (end + 1 == s.length() || !Character.isLetter(s.charAt(end + 1))) {
+                    break;
+                }
+            }
+            else if (!Character.isLetterOrDigit(ch) && !isCombiningMark(ch)) {
+                break;
+            }
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isCombiningMark(char ch) {
+        int type = Character.getType(ch);
+        return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK;
+    }
+
+    private static boolean hasLowerCase(String s, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (Character.isLowerCase(s.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Object clone() {
         return new TextInfo(this);
